The cart repository spells out its JSON field names by hand in every call. Editing one item, selecting all and deleting an item each list the same item fields again, in a mix of lowercase and camel case, and the cart list and cart count calls repeat the same two user IDs. A slip in one copy compiles cleanly and quietly sends the server a field it does not know. Each item field should be spelled in one place for all three item calls, and the user ID pair shared by the list and count calls. Every request must stay exactly as it is today.

Three methods describe a cart item to the server: editShoppingCarList, editAllShoppingCarList and delShoppingCarItem. Each creates its own HashMap and puts grouponId, merchandiseid, merchtypeid, soldout, checked and addNum into it, and the last two also put sellStatus. Separately, getShoppingCarList and queryShoppingCarNum each fill a map with grouponId and partnerId read from UserInfoUtils. So the item vocabulary exists in three copies and the user pair in two.

What makes the copies risky is the spelling. The keys merchandiseid, merchtypeid and soldout are all lowercase, while grouponId, sellStatus and addNum are camel case, and the Java parameters next to them are named merchandiseId, merchTypeId and soldOut. Someone tidying one method would naturally type the key the way the parameter is written. The compiler has no opinion on a map key, so the mistake would only surface as a request the server misreads. The warning about this sits in editShoppingCarList alone, where a person working on the delete call has no reason to look.

I want one place that knows how a cart item is spelled. A private carItemParams builds the six keys that all three calls share, and carItemParamsWithSellStatus calls it and adds the seventh for the two calls that need it. A small currentUserParams covers the ID pair. The methods then say only which values they send, which is the part that really differs between them, and the spelling warning moves to the method that owns the keys.

String constants for the keys are the obvious lighter option. They would catch a typo, but each method would still carry its full run of put calls, and a forgotten key would still go unnoticed. A request bean is the heavier option, but then the field names and the handling of absent values would depend on how the serializer treats a class. The bodies go through getJsonRequestBodybyMap today, and staying with a map keeps that step as it is.

sellStatus needs some care, because the single item edit does not send it while select-all and delete do. One helper taking all seven values would either add the key to the edit request or need a special value meaning leave it out. Adding it would change what the server receives, and I do not know how the server reads an unexpected sellStatus there. Two helpers, with the second built on the first, keep the absence explicit and still spell the key once.

The helpers take Object for every value, and that is deliberate. The edit call sends soldOut as an int and checked as a boolean, whereas delete sends empty strings under the same keys. Typed parameters would force me either to convert those empty strings or to write a second version of the helper. The maps already hold Object values, so an int is boxed to an Integer and a boolean to a Boolean just as it is now. The price is that the compiler will not notice two swapped arguments, so I keep the parameters in the order the keys are put today, with sellStatus between soldOut and checked.

grouponId is also a parameter of the item helpers and is not read inside them. Delete passes it through Long.valueOf, while the two edit calls put whatever getGrouponId returns straight into the map. If the getter returns a String, which is probable given that conversion, the two forms serialize differently: one as a number, the other as quoted text. Reading the ID inside the helper would quietly unify them and alter at least one request. Leaving the choice with each method preserves the difference and keeps the existing comment about it meaningful.

For a concrete case, take a group ID of 55 and a call to editShoppingCarList with "101", "7", 0, true and 3. At present the map holds grouponId 55, merchandiseid "101", merchtypeid "7", soldout 0, checked true and addNum 3. With carItemParams those values arrive in that same order and land under those same keys, and there is still no sellStatus entry. A null ID behaves alike in both forms too, since it is simply put into a HashMap, which accepts null values.

Delete is the case where a careless consolidation would do harm. Called with "101" as merchandiseid, it currently sends merchandiseid as an empty string and "101" under merchtypeid, and it ignores the other five parameters. That looks odd, but it is what the server gets today, and whether the endpoint relies on it would have to be checked on the server side. So the new call passes an empty string second and merchandiseid third, followed by four more empty strings, and the comment explaining the mapping stays beside it. Select-all likewise keeps sending empty item IDs and an empty addNum whatever its caller supplies.

Two details of timing and sharing matter. Each helper creates a new HashMap whenever it is called, so no two requests ever share a map, and currentUserParams reads the IDs at that moment, so a list call made after the user changes still carries the new ones. The sellStatus entry is now put after checked and addNum instead of before them. That has no meaning in the request, because a HashMap does not keep insertion order and JSON objects are unordered.

I leave isPartner with its own map. It sends a single partnerId key holding an empty string, so currentUserParams would be wrong for it, and a helper for one key would only hide a simple call. The public method signatures do not move either; ShoppingCarListViewModel is typed on this repository and should need no adjustment. The comment at the top of the file does need one, since it says each method fills its own map, and it should point to the helpers and mention isPartner as the exception.

Tests should pin the bodies and not the helpers. For each of the five calls, the decoded JSON should have exactly the expected set of keys and values, including the missing sellStatus on the single edit and its presence on the other two item calls. The delete case should use distinct values for all six arguments, so that only merchandiseid turning up under merchtypeid can pass. One more case should change the current user between two list calls and expect each body to carry the IDs of its own moment.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for the shopping-cart endpoints and returns the Retrofit
- * observables that carry them. Each method fills a fresh HashMap from the UserInfoUtils singleton
- * and its own arguments. It turns the map into a JSON RequestBody through RetrofitFactory and
+ * observables that carry them. Each method works on a fresh HashMap with the user IDs and item
+ * values it sends. For every call but isPartner, the private helpers at the end of the class fill
+ * that map and own the key names.
+ * The method turns the map into a JSON RequestBody through RetrofitFactory and
  * passes that body to the matching ShoppingCarApi method. The repository keeps no state between
  * calls, so the methods do not depend on each other or on call order.
  */
@@ -36,9 +38,7 @@
     public Observable<RespShoppingCarListBean> getShoppingCarList() {
         // Group and partner IDs are read from the current user at call time, so a call made after
         // the user changes sends the new IDs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", UserInfoUtils.getInstance().getGrouponId());
-        params.put("partnerId", UserInfoUtils.getInstance().getPartnerId());
+        Map<String, Object> params = currentUserParams();
         RequestBody body = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         // Unlike the other methods here, the list call returns the bean itself rather than one
         // wrapped in Response.
@@ -50,16 +50,9 @@
      */
     public Observable<Response<RespShoppingCarEditBean>> editShoppingCarList(String merchandiseId, String merchTypeId,
                                                                              int soldOut, boolean checked, int addNum) {
-        // The JSON keys are sent exactly as written: merchandiseid, merchtypeid and soldout are
-        // lowercase while addNum and grouponId are camel case. Renaming a key changes what the
-        // server receives.
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", UserInfoUtils.getInstance().getGrouponId());
-        params.put("merchandiseid", merchandiseId);
-        params.put("merchtypeid", merchTypeId);
-        params.put("soldout", soldOut);
-        params.put("checked", checked);
-        params.put("addNum", addNum);
+        // This is the only item call that does not send sellStatus.
+        Map<String, Object> params = carItemParams(UserInfoUtils.getInstance().getGrouponId(),
+                merchandiseId, merchTypeId, soldOut, checked, addNum);
         RequestBody body = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         return RetrofitFactory.getInstance().create(ShoppingCarApi.class).editShoppingCarToPostJson(body);
     }
@@ -71,14 +64,8 @@
                                                                                 int soldOut, int sellStatus, boolean checked, String addNum) {
         // Only soldOut, sellStatus and checked come from the arguments. The item IDs and addNum
         // always go out as empty strings, whatever the caller passes.
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", UserInfoUtils.getInstance().getGrouponId());
-        params.put("merchandiseid", "");
-        params.put("merchtypeid", "");
-        params.put("soldout", soldOut);
-        params.put("sellStatus", sellStatus);
-        params.put("checked", checked);
-        params.put("addNum", "");
+        Map<String, Object> params = carItemParamsWithSellStatus(UserInfoUtils.getInstance().getGrouponId(),
+                "", "", soldOut, sellStatus, checked, "");
         RequestBody body = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         return RetrofitFactory.getInstance().create(ShoppingCarApi.class).editAllShoppingCarToPostJson(body);
     }
@@ -88,9 +75,7 @@
      */
     public Observable<Response<RespShoppingCarQueryNumBean>> queryShoppingCarNum() {
         // This sends the same two keys as getShoppingCarList, read the same way.
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", UserInfoUtils.getInstance().getGrouponId());
-        params.put("partnerId", UserInfoUtils.getInstance().getPartnerId());
+        Map<String, Object> params = currentUserParams();
         RequestBody body = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         return RetrofitFactory.getInstance().create(ShoppingCarApi.class).queryShoppingCarNumToPostJson(body);
     }
@@ -101,18 +86,13 @@
      */
     public Observable<Response<RespShoppingCarDelBean>> delShoppingCarItem(String selectedSearch, String merchandiseid, String merchandiseids
             , String merchTypeId, String merchTypeIds, String status) {
-        Map<String, Object> params = new HashMap<>();
         // grouponId goes through Long.valueOf here; it is the only method that converts the ID
         // before putting it in the map.
-        params.put("grouponId", Long.valueOf(UserInfoUtils.getInstance().getGrouponId()));
         // Of the six parameters, only merchandiseid reaches the body, and it is stored under the
-        // merchtypeid key. Every other key is sent as an empty string.
-        params.put("merchandiseid", "");
-        params.put("merchtypeid", merchandiseid);
-        params.put("soldout", "");
-        params.put("sellStatus", "");
-        params.put("checked", "");
-        params.put("addNum", "");
+        // merchtypeid key. Every other item key is sent as an empty string.
+        Map<String, Object> params = carItemParamsWithSellStatus(
+                Long.valueOf(UserInfoUtils.getInstance().getGrouponId()),
+                "", merchandiseid, "", "", "", "");
         RequestBody body = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         return RetrofitFactory.getInstance().create(ShoppingCarApi.class).delShoppingCarItemToPostJson(body);
     }
@@ -129,4 +109,44 @@
         return RetrofitFactory.getInstance().create(ShoppingCarApi.class).isPartner(body);
     }
 
+    /**
+     * 当前用户的请求参数
+     */
+    private Map<String, Object> currentUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("grouponId", UserInfoUtils.getInstance().getGrouponId());
+        params.put("partnerId", UserInfoUtils.getInstance().getPartnerId());
+        return params;
+    }
+
+    /**
+     * 购物车商品的请求参数
+     */
+    private Map<String, Object> carItemParams(Object grouponId, Object merchandiseId, Object merchTypeId,
+                                              Object soldOut, Object checked, Object addNum) {
+        // The JSON keys are sent exactly as written: merchandiseid, merchtypeid and soldout are
+        // lowercase while addNum and grouponId are camel case. Renaming a key changes what the
+        // server receives.
+        // The values are Object because some calls send an empty string where others send a
+        // number or a boolean.
+        Map<String, Object> params = new HashMap<>();
+        params.put("grouponId", grouponId);
+        params.put("merchandiseid", merchandiseId);
+        params.put("merchtypeid", merchTypeId);
+        params.put("soldout", soldOut);
+        params.put("checked", checked);
+        params.put("addNum", addNum);
+        return params;
+    }
+
+    /**
+     * 购物车商品的请求参数（包含sellStatus）
+     */
+    private Map<String, Object> carItemParamsWithSellStatus(Object grouponId, Object merchandiseId, Object merchTypeId,
+                                                            Object soldOut, Object sellStatus, Object checked, Object addNum) {
+        Map<String, Object> params = carItemParams(grouponId, merchandiseId, merchTypeId, soldOut, checked, addNum);
+        params.put("sellStatus", sellStatus);
+        return params;
+    }
+
 }
